A program or series summary carries its channels only as one comma-separated call-sign string, and a series summary carries its programs the same way. Any page or action that wants to list the channels separately, or to ask whether an entry airs on a given channel, has to split and trim that string itself, and stray spaces or empty slots from the query make ad-hoc checks unreliable. The summary should offer its channel call signs and its program entries as clean lists, plus a direct "is this on channel X" check. The existing string getters and setters must keep working unchanged.

The summary row keeps `channelCallSignsCommmaSeparated` and `programs` as plain strings with ordinary getters and setters. The DAOs fill them straight from result-set columns named "channels" and "programs". The channel value is, by its name, a comma-separated list of call signs. The programs value is probably the same shape, since it comes from an aggregated column on the series query. The class gives no structured view of either one, so every consumer that needs individual entries has to split them again.

Splitting by hand is easy to get subtly wrong. An aggregated column can carry spaces after commas, a trailing comma, or an empty slot. A naive `split(",")` then gives entries like " WNBC" or "", and a check against the whole string such as `contains("ABC")` also matches "WABC". I want the row to take care of this once, because the row is the thing that knows the field is comma-separated.

I add one private static helper that turns a comma-separated value into a list. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each part and drops parts that are empty after trimming. The result is unmodifiable. A caller who changes the returned list would otherwise expect the row to change, and it would not, because the string remains the stored form. For channels I expose `getChannelCallSigns()`. I also add `isOnChannel(String)`, which trims its argument and compares it to each call sign ignoring case, because call signs are conventionally upper case but the data source may not be consistent. A null argument simply answers false. For the programs field I expose `getProgramList()` through the same helper. I leave the series-titles field alone: it holds titles, and titles can legitimately contain commas, so splitting it would be wrong.

I considered parsing once and storing a list field next to the string. That would mean keeping two representations in step across `setChannelCallSignsCommmaSeparated` and `encodeHTML`, and changing what the row holds. Deriving the list on each call keeps the string as the single source of truth. The DAOs, the rights and rules actions and the search action keep calling the same constructors, getters and setters. `getDisplayText`, `compareTo` and `encodeHTML` are not touched, so sorting, display and encoding behave exactly as now. The existing comment on `encodeHTML` says call signs and programs are left as stored, and that stays true.

Some examples. Take a channel value of " WABC, ,wnbc ". Today the only thing available is that raw string. With the new lines `getChannelCallSigns()` gives ["WABC", "wnbc"]. `isOnChannel("WNBC")` and `isOnChannel(" wabc ")` are both true, and `isOnChannel("ABC")` is false. A null channel value gives an empty list and false for every call sign. A value of "," also gives an empty list, because splitting a lone comma yields no parts.

One edge case is `encodeHTML`. It does not touch call signs or programs, so the lists always reflect the stored values. Another is bean introspection: the new getters add read-only properties named `channelCallSigns` and `programList`. Any view or serializer that walks bean properties would see them, but nothing existing is renamed or removed. The `isOnChannel` method takes an argument, so it is not a bean property. I spell out `new ArrayList<String>()` rather than using the diamond, to match the explicit generics used elsewhere. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should check the examples above: mixed spacing and an empty slot, null, blank, a lone comma, and a single value with no comma. It should check that the returned list rejects `add`. It should check that `isOnChannel` is case-insensitive, trims its argument, does not match a partial call sign, and returns false for null. For `getProgramList`, one split-and-trim case and a null case are enough, since it shares the helper.

Nothing else in the file needs to change. The class comment still describes the row correctly, and no existing comment becomes false. Callers can adopt the list accessors gradually; the comma-joining done by the rights and rules action and by the search action is independent of these fields.

@@ -1,4 +1,8 @@
 package com.sysavio.tstv.rcs.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sysavio.tstv.rcs.util.CommonUtils;
 
@@ -93,6 +97,22 @@
 	}
 
 	/**
+	 * Splits a comma separated value into its trimmed, non-empty parts. A null or blank value gives
+	 * an empty list. The returned list cannot be modified.
+	 */
+	private static List<String> splitCommaSeparated(String value) {
+		if (value == null || value.trim().isEmpty())
+			return Collections.emptyList();
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				parts.add(trimmed);
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
 	 * The natural ordering for ProgramSeriesSummary is ASC by title.
 	 */
 	@Override
@@ -131,6 +151,29 @@
 		this.channelCallSignsCommmaSeparated = channelCallSignsCommmaSeparated;
 	}
 
+	/**
+	 * The call signs held in channelCallSignsCommmaSeparated, trimmed and without empty entries.
+	 * The list cannot be modified; set the comma separated value to change it.
+	 */
+	public List<String> getChannelCallSigns() {
+		return splitCommaSeparated(channelCallSignsCommmaSeparated);
+	}
+
+	/**
+	 * true if the given call sign is one of this entry's channels, ignoring case and surrounding
+	 * spaces. A null call sign is never on a channel.
+	 */
+	public boolean isOnChannel(String callSign) {
+		if (callSign == null)
+			return false;
+		String wanted = callSign.trim();
+		for (String channel : getChannelCallSigns()) {
+			if (channel.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	public String getSeries() {
 		return series;
 	}
@@ -146,5 +189,13 @@
 	public void setPrograms(String programs) {
 		this.programs = programs;
 	}
+
+	/**
+	 * The entries held in programs, split on commas, trimmed and without empty entries.
+	 * The list cannot be modified; set the comma separated value to change it.
+	 */
+	public List<String> getProgramList() {
+		return splitCommaSeparated(programs);
+	}
 		
 }
